Bank accounts in the account option list can come back from the server with no alias, or with an alias that is only blanks. Today that value is copied into the session's option list as it stands, so any screen that lists accounts by alias probably shows an empty or "null" entry. The user then cannot tell the cards apart. When the server gives no alias, the entry should get a readable label built from the bank name and the last four digits of the account number. Aliases the server does supply must stay exactly as they are.

When the account list reply is not empty, the success path builds a reduced copy of each account. Each copy keeps only accno, alias, lmtamt and probank, each cast to String. It then puts those copies into the session with setOptionList and moves on to queryBillUserByCusId. The alias is taken straight from the server map with no check. If the server leaves it out, the map holds null under "alias". If the server sends an empty or blank string, that goes through too.

The option list is the reduced form of the account data that the rest of the account screens read. The alias is the field most likely to be shown to the user, since accno is a long number and lmtamt is a limit amount. A card the user never named therefore probably shows as a blank row, or as the text "null" if some adapter concatenates it. When two such cards exist they look identical. The gap is in this file: it is the single place where the option list entries are built from the raw reply, so this is where a fallback label belongs.

What I want is simple. An alias the server supplies with real text in it is used exactly as sent. Only a missing or blank alias gets replaced. The replacement uses data already in the same map: probank, the bank name, and the tail of accno. The label has the form bank name followed by the last four digits in parentheses. That is the usual way Chinese banking apps identify a card, and it leaks no more of the account number than a card face does.

I put the logic in two small static helpers next to the callback instead of inline in the loop. displayAlias takes the original account map and returns the string to store. accnoTail takes the raw accno and returns its last digits. Keeping them static and package-level means a plain JVM test can call them without an Android context, a fragment or a fake HTTP reply. The number of trailing digits becomes a named constant, ALIAS_ACCNO_TAIL, set to 4. The digit count then appears once, and the helper's comment can refer to it.

I considered doing this where the list is displayed instead. The callback is where the raw map still has every field, though. Once the copy is made, the option list holds exactly these four keys and nothing else. Doing it here also means every consumer of the session list sees the same label, not each screen inventing its own. The option list keeps its shape: the same four keys, all String values. Only the content of "alias" differs, and only for entries where it would otherwise be empty.

There are edge cases for partial data. If probank is present but accno is missing or blank, the label is just the trimmed bank name. If accno is present but probank is not, the label is "尾号" plus the tail. That matches the Chinese wording the file already uses for its dialogs and toasts. If neither is usable, displayAlias returns the server's own value unchanged. That value may be null or a blank string. Such an entry therefore ends up exactly as today, and I do not invent a placeholder the rest of the program has never seen.

accnoTail trims the number before taking the tail, so trailing spaces in the reply do not eat into the four digits. If the trimmed number is four characters or fewer, the whole number is the tail and substring is never called with a negative index. A null or empty number gives null, and displayAlias treats null as "no tail". The bank name is trimmed when used in a label. A bank name made only of blanks counts as absent, so no label ever starts with spaces.

Take an account with alias null, probank "工商银行" and accno "6222021234567890123". Today the option list entry has alias null. With the change it has alias "工商银行(0123)". Now take alias "工资卡" with the same bank and number. Both before and after, the entry keeps "工资卡", because the server's value has text and is returned as is.

A third case: alias "  ", probank null, accno "123". Today the blank string is stored. With the change the entry holds "尾号123", because the three-digit number is shorter than the tail length and is used whole. If accno were also null, the entry would keep "  ". That matches today's behaviour for an account with nothing to build a label from.

Nothing else in the callback changes. The failure toast, the empty-body return, both empty-list dialogs and the clearing of the old option list stay as they are. So do the other three fields and the hand-off to queryBillUserByCusId. The casts keep their current form, so a non-String alias, probank or accno would fail the same way it does today. Widening the types is a separate matter. The header comment gains a sentence describing the fallback. The comment inside the loop also needs care: it says each field is cast to String and that this is what the option list holds. After the change alias may be generated, so that comment must say so or it becomes misleading.

A caller of the session option list notices one difference. Entries that used to carry a null or blank alias now carry a generated label whenever bank name or account number is available. Code that checks for a null alias to decide whether the user has named a card would now see a value. I think such a check is unlikely; the option list looks like display data, but that still has to be confirmed against the screens that read it.

A test should call displayAlias with the cases above and pin the exact strings. Those are a real alias kept as is, null and blank aliases with bank and number, bank only, number only, neither, and a short number. It should call accnoTail with null, an empty string, a padded number, a number of exactly four digits and a longer one.

@@ -2,7 +2,9 @@
  * Handles the account list reply to AccountFragment.queryUserInfo. An empty list ends in a dialog:
  * for the 3800015 code a bind-card prompt with the account row disabled, otherwise the server's
  * rtnmsg with a choice to leave or stay. A non-empty list replaces the session option list with
- * reduced copies of each account and moves the chain on to queryBillUserByCusId.
+ * reduced copies of each account and moves the chain on to queryBillUserByCusId. Accounts the
+ * server sends without an alias (missing or blank) get a label built from probank and the last
+ * digits of accno instead, so no entry in the option list is left without a readable name.
  */
 package com.draneza.eronghui.secondmarket.account;
 
@@ -22,6 +24,9 @@
 
 class AccountListCallback extends RequestCallBack<String> {
 	final AccountFragment fragment;
+
+	// Number of trailing accno characters shown in a generated alias.
+	static final int ALIAS_ACCNO_TAIL = 4;
 
 	AccountListCallback(AccountFragment fragment) {
 		this.fragment = fragment;
@@ -99,10 +104,11 @@
 			fragment.session.getOptionList().clear();
 		for (Map<String, Object> origMap : accountList) {
 			// Only these four fields are kept, each cast to String, which is what the option list
-			// holds from here on.
+			// holds from here on. alias is the server's value when it has text, otherwise a label
+			// built by displayAlias from probank and the tail of accno.
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("accno", (String) origMap.get("accno"));
-			map.put("alias", (String) origMap.get("alias"));
+			map.put("alias", displayAlias(origMap));
 			map.put("lmtamt", (String) origMap.get("lmtamt"));
 			map.put("probank", (String) origMap.get("probank"));
 			processedMapList.add(map);
@@ -111,4 +117,47 @@
 		fragment.session.setOptionList(processedMapList);
 		fragment.queryBillUserByCusId();
 	}
+
+	/**
+	 * Returns the alias the server sent when it has text in it. Otherwise builds one from probank
+	 * and the tail of accno, such as "probank(1234)", or from whichever of the two is present.
+	 * Returns the server value unchanged (possibly null) when neither is usable.
+	 */
+	static String displayAlias(Map<String, Object> origMap) {
+		String alias = (String) origMap.get("alias");
+		if (alias != null && alias.trim().length() > 0) {
+			return alias;
+		}
+		String probank = (String) origMap.get("probank");
+		String tail = accnoTail((String) origMap.get("accno"));
+		boolean hasBank = probank != null && probank.trim().length() > 0;
+		if (hasBank && tail != null) {
+			return probank.trim() + "(" + tail + ")";
+		}
+		if (hasBank) {
+			return probank.trim();
+		}
+		if (tail != null) {
+			return "尾号" + tail;
+		}
+		return alias;
+	}
+
+	/**
+	 * Returns the last ALIAS_ACCNO_TAIL characters of accno with surrounding blanks removed, the
+	 * whole number when it is not longer than that, or null when there is no number.
+	 */
+	static String accnoTail(String accno) {
+		if (accno == null) {
+			return null;
+		}
+		String trimmed = accno.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.length() <= ALIAS_ACCNO_TAIL) {
+			return trimmed;
+		}
+		return trimmed.substring(trimmed.length() - ALIAS_ACCNO_TAIL);
+	}
 }
